The record screen's two tabs, ongoing and rewarded, get their selected state and text colour from the same handful of statements, written out again in each tab's click handler, twice in the page listener and partly once more during setup. Changing a colour or adding a styling step means finding every copy, and a missed one leaves tapping and swiping with different looks. Please have the tab look decided in one place. This is a tidy-up only: tapping, swiping and the first appearance of both tabs must stay exactly as they are now.

The two tabs carry a small piece of state: one is selected and drawn in youmi_black_21, the other is unselected and drawn in youmi_gray_92. Today that rule is stated only in the comment at the top of the file. In the code itself it exists only as groups of four statements, each setting the selected flag and the text colour on one tab and then the opposite pair on the other. The ongoing click handler has one group, the rewarded click handler has its mirror image, and onPageSelected has both, one in each branch of its if. initData then holds half a group, for the ongoing tab alone.

The trouble is that the copies have to agree and nothing makes them agree. A tap runs the copy in the click handler and then moves the pager, which probably calls onPageSelected and so runs a second copy for the same page. A swipe reaches only the listener's copy. If someone changed the selected colour in the click handlers and forgot the listener, a tapped tab would most likely be overwritten at once by the old colour. With the opposite slip, initData would still open the screen in the stale colour. The statements also look so alike that a swapped tab name is easy to miss in review.

There are really two decisions here, and I want one method for each. The lower one is what a selected or unselected tab looks like: styleTab takes a TextView and a boolean, sets the flag and picks the colour from it. The upper one is which tab belongs to a page position: selectTab takes the position, works out whether it is the ongoing page, and calls styleTab for both tabs with opposite values. Since the second value is the negation of the first, both tabs can no longer end up selected through a typing slip.

I considered going further and removing the styling from the click handlers altogether, leaving setCurrentItem to trigger onPageSelected. That would be shorter, but it makes the tap depend on the pager reporting a change. A pager normally stays silent when asked for the item it already shows, so a tab that had drifted out of step with the pager would stay wrong after a tap. The present handlers style first and move second, and I keep that order so that this remains a pure tidy-up.

I also considered folding the two click handlers into one shared routine that takes the tab and its position. Each handler is now a guard, a selectTab call and a setCurrentItem call, and the guard asks a different tab in each. Merging them would save a few lines at the cost of another layer to read through, so I leave them as two short lambdas. Their early return for a tab that is already selected is not duplicated styling and stays as it is.

Because the position now travels through a method, the bare 0 and 1 deserve names. I add PAGE_ONGOING and PAGE_REWARDED as private constants with those values and use them in the handlers, in the comparison and in the initial setCurrentItem. There is a particular reason to name them in this class: its pages are also built with status values 1 and 2, so a literal 1 could be read as either the rewarded position or the ongoing status. The comment on the constants says which is meant.

initData is the one place where the obvious replacement would be wrong. It styles only the ongoing tab, and its comment says that rewardedTab keeps the look its layout gives it until the first switch. Calling selectTab there would also push youmi_gray_92 onto the rewarded tab. Whether that matches the layout's own colour would have to be checked in the layout, and if it did not, the screen would open looking different. So initData calls styleTab for the ongoing tab only, and the comment now explains why the broader method is avoided.

Take a tap on the rewarded tab while the ongoing page is showing. At present rewardedTab.isSelected() is false, so the handler sets rewardedTab to selected and youmi_black_21, sets ongoingTab to unselected and youmi_gray_92, and calls setCurrentItem(1). With the new lines selectTab receives 1, the comparison with PAGE_ONGOING gives false, ongoingTab gets false and youmi_gray_92, rewardedTab gets true and youmi_black_21, and setCurrentItem again receives 1. The only difference is that the ongoing tab is now touched first, and as both are set within the same call, nothing is drawn in between.

For a swipe back, onPageSelected receives 0. The present if branch selects ongoingTab in youmi_black_21 and unselects rewardedTab in youmi_gray_92, and selectTab(0) arrives at the same four values. The else branch currently catches every position other than 0, not just 1, and I preserve that by comparing with PAGE_ONGOING only. A position of 2 would still select the rewarded tab. The existing remark about this moves to selectTab, since that is where the comparison now lives.

Outside the class nothing should be noticeable. ActionClickRouter creates the fragment with its no-argument constructor, and I add no constructor. The three view fields stay public with their names and types, in case other code reaches into them, and everything new is private. I also keep the getResources().getColor call as it is; replacing it with a newer lookup is a separate matter with its own questions about themes.

A test worth having would pin the pairs rather than the methods. After setup, the ongoing tab is selected in youmi_black_21 and the rewarded tab still has its layout colour. After a tap on either tab, and after onPageSelected with 0 and with 1, exactly one tab is selected and each has the matching colour, with the pager on the tapped page. A tap on the tab that is already selected should change nothing. The setup check matters most, because that is where a later reader is likeliest to swap styleTab for selectTab.

@@ -20,6 +20,11 @@
 
 public class YoumiUserTaskRecordFragment extends YoumiBaseFragment {
 
+    // Positions of the two pages in the pager, in the order initData adds them. They are not the
+    // status values 1 and 2 that the pages themselves are built with.
+    private static final int PAGE_ONGOING = 0;
+    private static final int PAGE_REWARDED = 1;
+
     public TextView ongoingTab;
     public TextView rewardedTab;
     public ViewPager viewPager;
@@ -34,21 +39,15 @@
             if (ongoingTab.isSelected()) {
                 return;
             }
-            ongoingTab.setSelected(true);
-            ongoingTab.setTextColor(getResources().getColor(R.color.youmi_black_21));
-            rewardedTab.setSelected(false);
-            rewardedTab.setTextColor(getResources().getColor(R.color.youmi_gray_92));
-            viewPager.setCurrentItem(0);
+            selectTab(PAGE_ONGOING);
+            viewPager.setCurrentItem(PAGE_ONGOING);
         });
         rewardedTab.setOnClickListener(view -> {
             if (rewardedTab.isSelected()) {
                 return;
             }
-            rewardedTab.setSelected(true);
-            rewardedTab.setTextColor(getResources().getColor(R.color.youmi_black_21));
-            ongoingTab.setSelected(false);
-            ongoingTab.setTextColor(getResources().getColor(R.color.youmi_gray_92));
-            viewPager.setCurrentItem(1);
+            selectTab(PAGE_REWARDED);
+            viewPager.setCurrentItem(PAGE_REWARDED);
         });
         // setOnPageChangeListener keeps a single listener and replaces any earlier one.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -59,19 +58,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 styles the rewarded tab; the adapter holds two pages,
-                // so in practice this means position 1.
-                if (position == 0) {
-                    ongoingTab.setSelected(true);
-                    ongoingTab.setTextColor(getResources().getColor(R.color.youmi_black_21));
-                    rewardedTab.setSelected(false);
-                    rewardedTab.setTextColor(getResources().getColor(R.color.youmi_gray_92));
-                } else {
-                    rewardedTab.setSelected(true);
-                    rewardedTab.setTextColor(getResources().getColor(R.color.youmi_black_21));
-                    ongoingTab.setSelected(false);
-                    ongoingTab.setTextColor(getResources().getColor(R.color.youmi_gray_92));
-                }
+                selectTab(position);
             }
 
             @Override
@@ -79,6 +66,26 @@
 
             }
         });
+    }
+
+    /**
+     * Styles both tabs so that the one belonging to the given page position is selected and the
+     * other is not. Any position other than PAGE_ONGOING selects the rewarded tab; the adapter
+     * holds two pages, so in practice this means PAGE_REWARDED. The pager itself is not moved.
+     */
+    private void selectTab(int position) {
+        boolean ongoing = position == PAGE_ONGOING;
+        styleTab(ongoingTab, ongoing);
+        styleTab(rewardedTab, !ongoing);
+    }
+
+    /**
+     * Gives one tab its selected state and the text color that goes with it.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(getResources().getColor(
+                selected ? R.color.youmi_black_21 : R.color.youmi_gray_92));
     }
 
     @Override
@@ -98,10 +105,10 @@
         // The child fragment manager ties both pages to this fragment's lifecycle.
         VpAdapter vpAdapter = new VpAdapter(getChildFragmentManager(), list);
         viewPager.setAdapter(vpAdapter);
-        viewPager.setCurrentItem(0);
-        // Tab 0 is styled directly here rather than through the page listener. rewardedTab keeps
-        // the look its layout gives it until the first switch.
-        ongoingTab.setSelected(true);
-        ongoingTab.setTextColor(getResources().getColor(R.color.youmi_black_21));
+        viewPager.setCurrentItem(PAGE_ONGOING);
+        // Only the ongoing tab is styled here, directly rather than through the page listener.
+        // rewardedTab keeps the look its layout gives it until the first switch, so selectTab,
+        // which styles both tabs, is not used.
+        styleTab(ongoingTab, true);
     }
 }
